For on-demand video whose metadata puts the trim out at or before the trim in, durationLimit still returns that trim out, so playback is capped before the trimmed content begins. Such a trim out should be ignored and the duration treated as unlimited.

durationLimit narrows the limit to trimOut, rounded through Float, and then falls back to Long.MAX_VALUE in only two cases: the rounded value is 0, or playbackMode is not ON_DEMAND. Nothing there looks at trimIn. If the metadata has the two values inverted or equal, the property reports a limit that leaves no content between the start and the end of the trim. Whatever applies this limit probably also starts playback from trimIn, so the viewer would be past the end immediately.

I treat such a trimOut as absent, because the property already answers an unusable value of 0 with Long.MAX_VALUE, and callers must therefore already cope with that result. Swapping the two values would be a guess about what the metadata meant, and throwing from a property getter would turn a content mistake into a playback failure. The check becomes a small private property, isTrimOutAfterTrimIn, which keeps the condition readable. It compares the raw values rather than dvrLimitMillis, because the Float rounding can make two close, large positions look equal.

Take an on-demand asset with trimIn 8000 and trimOut 5000. Today the rounded limit is 5000, neither fallback applies, and 5000 is returned. With the new condition the result is Long.MAX_VALUE. With trimIn 2000 and trimOut 90000 the limit is 90000 both before and after. Equal values, such as 5000 and 5000, also become unlimited, since that window is empty.

The check for 0 has to stay, because a negative trimIn with a trimOut of 0 would pass the new comparison. Live assets still get Long.MAX_VALUE, and the extra condition can only ever lead to that same value, so no other limit can appear. The KDoc note lists when the property is unlimited, so it needs the new case too. A test should pin down the inverted pair, the equal pair, a trimOut just above trimIn, and a trimOut of 0 with a negative trimIn.

@@ -425,7 +425,8 @@
 /**
  * Utility property that returns the trim out position in milliseconds.
  *
- * NOTE: Returns [Long.MAX_VALUE] when there is no trim out or the stream is not on demand.
+ * NOTE: Returns [Long.MAX_VALUE] when there is no trim out, when the trim out does not lie after
+ * the trim in, or when the stream is not on demand.
  */
 val VideoMetadataClean.durationLimit: Long
     get() {
@@ -437,12 +438,22 @@
             dvrLimitMillis = trimOut.toFloat().roundToLong()
         }
         // A rounded trimOut of 0, or any live asset (playbackMode LIVE_SYNC), falls back to
-        // Long.MAX_VALUE.
-        if (dvrLimitMillis == 0L || playbackMode != StreamingType.ON_DEMAND) {
+        // Long.MAX_VALUE. So does a trimOut at or before trimIn, which would leave nothing to
+        // play.
+        if (dvrLimitMillis == 0L || !isTrimOutAfterTrimIn || playbackMode != StreamingType.ON_DEMAND) {
             dvrLimitMillis = Long.MAX_VALUE
         }
         return dvrLimitMillis
     }
+
+/**
+ * True when the trim positions enclose some content. For example, trimIn 2000 with trimOut 90000
+ * gives true, while trimIn 8000 with trimOut 5000, or two equal positions, give false.
+ *
+ * The raw values are compared, so the Float rounding in durationLimit plays no part here.
+ */
+private val VideoMetadataClean.isTrimOutAfterTrimIn: Boolean
+    get() = trimOut > trimIn
 
 /**
  * Utility method that returns the given raw message if exists in this dictionary. It
